Commands sent to a device can reach it in the wrong order. `writeSlot` returns before its write has started, so a later `allFunctionsOff` can overtake it, and two slot writes can swap places. `findMyDevice` pauses between its two starts, so a `stopFindMyDevice` during the pause is followed by the blue/motor start and the device keeps running.

Commands should go out one at a time, in the order they were called, even if a call has to wait for earlier ones, including those for another device. `writeSlot` must still return at once and answer on an IO thread.

The problem lies in how the commands reach the device, not in the commands themselves. Each method looks up its `CommonDevice` and writes straight away, and nothing ties one write to another. As long as a single coroutine calls the suspend methods one after another, that coroutine provides the order. Once two coroutines are involved, or `writeSlot` is, the order of the writes depends on scheduling.

`writeSlot` is the clearest case. It is not a suspend function, and it hands its work to `GlobalScope.launch(Dispatchers.IO)`. When it returns, the write may not have started. If a caller runs `writeSlot` and then `allFunctionsOff`, the "FF00" can go out first and the "1FA1" command second, so the device ends up configured after it was told to stop. Two `writeSlot` calls in a row have the same weakness, because both coroutines run on a multi-threaded dispatcher and either may get to its write first.

`findMyDevice` has a gap of its own. It starts the pump, calls `delay(50)` and then starts blue/motor. `stopFindMyDevice` goes through `allFunctionsOff`, which knows nothing about the sequence in progress. Suppose the stop arrives from another coroutine 20 ms into the pause. Today the device receives the pump start at duty 100, then "FF00", and then the blue/motor start with level 100 and frequency 0. The last command wins, so the device carries on after the user has asked it to stop.

With all commands in one queue, the same 20 ms case gives the pump start, the blue/motor start and then "FF00". The stop arrives a little later, after the rest of the pause and the second write, but it is the last thing the device hears. I accept that short wait in exchange for a stop that really stops.

A `Mutex` from `kotlinx.coroutines` fits this well. The class already uses that library, a waiting coroutine does not block its thread, and the lock is fair, so waiters are served in the order in which they asked. Cancelling a waiting caller simply removes it from the queue. A chain of jobs or a channel with a consumer would also keep the order, but I would have to handle cancellation and the lifetime of the consumer myself.

Taking the mutex inside the existing `launch` is not enough for `writeSlot`. The coroutine would still be dispatched first, and a later caller could lock before it. I therefore start it with `CoroutineStart.UNDISPATCHED`, which runs the body on the calling thread up to its first suspension. By the time `writeSlot` returns, its coroutine either holds the mutex or is queued for it, so any command called afterwards comes later.

Starting that way has a catch. If the mutex is free, nothing suspends, and the Bluetooth write would run on the caller's thread, which may well be the main thread. A `yield()` directly after the lock is taken sends the coroutine through `Dispatchers.IO` before the device is touched. The write and the callback then run on an IO thread, as they do now. Only the building of the command string moves to the calling thread, and that is a short concatenation.

The other methods go through a small private helper, `sendInOrder`, which takes the mutex, looks up the device and runs a block with it. Because the lookup happens inside the turn, a command that had to wait uses the device as it is when the command is sent. If the lookup or the write throws, `withLock` releases the mutex, so one failed command does not block those behind it.

This `Mutex` is not reentrant, and that shapes the rest. `findMyDevice` currently calls `startPUMP` and `startBlueOrMotor`. If it held the mutex and called them, it would wait for itself forever. I move the two writes into `sendPumpStart` and `sendBlueOrMotorStart`, which expect the caller to hold the turn already, and both the public methods and `findMyDevice` use them. The closing branch of `openOrCloseRemoteControl` and `stopFindMyDevice` can keep calling `allFunctionsOff`, because neither of them holds the mutex at that point.

The mutex belongs in the companion object and not in an instance field. The class is bound to `KiwiRepository` by dependency injection, and the generated factory constructs a new object on each `get()`. Whether the binding is scoped to a single instance still has to be checked, but with a shared mutex the order holds either way. The price is that commands for two connected devices also wait for each other. A map of mutexes keyed by `Device` would avoid that, but it would rely on `Device` having stable equality, and if that failed, the ordering would be lost without any sign. Single command writes are probably short, so I prefer the simpler guarantee.

Callbacks need some care as well. In `writeAutoOffTime`, `startPUMP` and `writeSlot` I store the Boolean first and call the callback after the mutex is released. A slow callback then does not hold up the next command, and one that blocks while it sends another command does not deadlock. The callbacks still receive exactly the Boolean that `writeDataToDevice` returns.

`readSlot` gains something beyond order. It writes "1FB0" plus the slot and then reads the response through `readDataWhitWriteFirstFromDevice`. With that call inside one turn, no other command from this class can slip in between the request and its response on the same characteristic. `readCurrentSlotNumberAndAutoOffTime` is slightly weaker, because its result arrives through a `BleWriteCallback`. Its turn covers the call to `writeDataToDeviceAndVerify`, and that method may return before the callback fires. I leave the callback where it is, since waiting for it would make the method suspend longer and would hang if no callback ever came.

One risk remains: a write that never returns would now hold up every later command, whereas today it only holds up its own caller. The Bluetooth layer probably ends a stuck operation with a failure, but that should be confirmed. I do not add a timeout here, because it would introduce a new kind of result that callers do not expect today.

The tests should use a fake device that records the commands it receives. One test calls `writeSlot` and then `allFunctionsOff`, and expects the "1FA1" command before "FF00", repeated often enough to catch a scheduling race. Another starts `findMyDevice`, calls `stopFindMyDevice` during the pause and expects "FF00" last. A third makes the first write suspend and checks that `writeSlot` still returns at once and that its callback runs off the calling thread. A last one lets a write throw and checks that the next command still goes out.

@@ -6,6 +6,11 @@
  * at once. Reads work by writing a request first and then parsing bytes from either the write echo
  * or the response, and allFunctionsOff is the shared off path for remote control and
  * find-my-device.
+ *
+ * Commands are sent one at a time, in the order in which the methods are called. Each one waits
+ * for its turn on a mutex shared by all instances of this class. writeSlot joins that queue before
+ * it returns, and findMyDevice keeps its turn for both of its writes. The battery notification
+ * methods do not take part.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.data
 
@@ -29,10 +34,14 @@
 import javax.inject.Inject
 import javax.inject.Named
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.yield
 
 class DefaultKiwiRepository @Inject constructor(
     @Named("Common") private val dispatchers: ExecutionDispatchers,
@@ -52,6 +61,20 @@
         return bluetoothProvider.getDevice(device) as CommonDevice
     }
 
+    /**
+     * Waits until all earlier commands are done, then runs the block with the connected device.
+     * The mutex is not reentrant, so the block must not call another method that sends a command;
+     * it uses the private send functions instead.
+     */
+    private suspend fun <T> sendInOrder(
+        device: Device,
+        block: suspend (commonDevice: CommonDevice) -> T
+    ): T {
+        return commandMutex.withLock {
+            block(getConnectedDevice(device))
+        }
+    }
+
     override suspend fun batteryLevelNotifications(
         device: Device,
         bleNotifyCallback: BleNotifyCallback
@@ -66,10 +89,11 @@
     override suspend fun readCurrentSlotNumberAndAutoOffTime(
         device: Device,
         callback: (workingMode: Int, autoOffTime: Int) -> Unit
-    ) {
+    ) = sendInOrder<Unit>(device) { commonDevice ->
         // The reply is taken from the justWrite bytes passed to onWriteSuccess, not from a
-        // separate read.
-        getConnectedDevice(device).writeDataToDeviceAndVerify(
+        // separate read. The turn ends when writeDataToDeviceAndVerify returns, which may be
+        // before the callback fires.
+        commonDevice.writeDataToDeviceAndVerify(
             KiwiCommandConstants.MODE_UUID,
             "BFA0",
             object : BleWriteCallback() {
@@ -103,13 +127,14 @@
         callback: (isSuccess: Boolean) -> Unit
     ) {
         // Integer division turns seconds into 5-second units: 60 gives 12, and 62 also gives 12.
-        // The callback receives writeDataToDevice's Boolean.
-        callback(
-            getConnectedDevice(device).writeDataToDevice(
+        // The callback receives writeDataToDevice's Boolean once the turn is over.
+        val isSuccess = sendInOrder(device) { commonDevice ->
+            commonDevice.writeDataToDevice(
                 Ufo3CommandConstants.UUID_MODE,
                 "1FA0" + (secondTime / 5).toHexString()
             )
-        )
+        }
+        callback(isSuccess)
     }
 
     override fun writeSlot(
@@ -123,8 +148,9 @@
         callback: (isSuccess: Boolean) -> Unit
     ) {
         // The function is not suspend and returns before the write. The callback then runs on an
-        // IO thread.
-        GlobalScope.launch(Dispatchers.IO) {
+        // IO thread. The undispatched start runs up to the mutex on the calling thread, so the
+        // command has its place in the queue before any later call can ask for one.
+        GlobalScope.launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED) {
             // The layout is "1FA1", slot, flag, rgb, duty, pump duty, blink. rgb is inserted
             // verbatim, so it must already be hex text.
             val writeStringCmd = "1FA1" +
@@ -134,11 +160,16 @@
                     blueOrMotorDuty.toLength2Command() +
                     pumpDuty.toLength2Command() +
                     blueOrMotorBlink.toLength2Command()
-            callback(
-                (getConnectedDevice(device)).writeDataToDevice(
+            val isSuccess = commandMutex.withLock {
+                // A free mutex does not suspend, so yield moves the write off the calling thread
+                // and onto Dispatchers.IO.
+                yield()
+                getConnectedDevice(device).writeDataToDevice(
                     KiwiCommandConstants.MODE_UUID,
                     writeStringCmd
-                ))
+                )
+            }
+            callback(isSuccess)
         }
     }
 
@@ -149,10 +180,13 @@
     ) {
         val command = "1FB0" + slotNumber.toLength2Command()
         // A "1FB0" request plus the slot is written, and the device's response is then read back.
-        val result = getConnectedDevice(device).readDataWhitWriteFirstFromDevice(
-            KiwiCommandConstants.MODE_UUID,
-            command
-        )
+        // Both happen in one turn, so no other command gets between them.
+        val result = sendInOrder(device) { commonDevice ->
+            commonDevice.readDataWhitWriteFirstFromDevice(
+                KiwiCommandConstants.MODE_UUID,
+                command
+            )
+        }
         // The callback fires only on Success with at least 7 bytes. Any other result is dropped
         // silently.
         if (result is BaseResult.Success) {
@@ -171,17 +205,30 @@
      * "FF00" goes to MODE_UUID, and the write result is ignored.
      */
     override suspend fun allFunctionsOff(device: Device) {
-        (getConnectedDevice(device)).writeDataToDevice(
-            KiwiCommandConstants.MODE_UUID,
-            "FF00"
-        )
+        sendInOrder(device) { commonDevice ->
+            commonDevice.writeDataToDevice(
+                KiwiCommandConstants.MODE_UUID,
+                "FF00"
+            )
+        }
+    }
+
+    override suspend fun startBlueOrMotor(device: Device, level: Int, frequency: Int) {
+        sendInOrder(device) { commonDevice ->
+            sendBlueOrMotorStart(commonDevice, level, frequency)
+        }
     }
 
     /**
      * The level and frequency hex are appended and wrapped by getCMD with the "0101" prefix.
-     */
-    override suspend fun startBlueOrMotor(device: Device, level: Int, frequency: Int) {
-        (getConnectedDevice(device)).writeDataToDevice(
+     * Call it only inside sendInOrder.
+     */
+    private suspend fun sendBlueOrMotorStart(
+        commonDevice: CommonDevice,
+        level: Int,
+        frequency: Int
+    ) {
+        commonDevice.writeDataToDevice(
             KiwiCommandConstants.BLUE_OR_MOTOR_UUID,
             KiwiCommandConstants.getCMD(
                 "0101",
@@ -191,10 +238,12 @@
     }
 
     override suspend fun stopBlueOrMotor(device: Device) {
-        (getConnectedDevice(device)).writeDataToDevice(
-            KiwiCommandConstants.BLUE_OR_MOTOR_UUID,
-            "01FF"
-        )
+        sendInOrder(device) { commonDevice ->
+            commonDevice.writeDataToDevice(
+                KiwiCommandConstants.BLUE_OR_MOTOR_UUID,
+                "01FF"
+            )
+        }
     }
 
     override suspend fun startPUMP(
@@ -203,20 +252,34 @@
         duty: Int,
         callback: (isSuccess: Boolean) -> Unit
     ) {
-        // The caller supplies the prefix, which findMyDevice passes as "01".
-        callback(
-            (getConnectedDevice(device)).writeDataToDevice(
+        val isSuccess = sendInOrder(device) { commonDevice ->
+            sendPumpStart(commonDevice, startPrefix, duty)
+        }
+        callback(isSuccess)
+    }
+
+    /**
+     * The caller supplies the prefix, which findMyDevice passes as "01". Call it only inside
+     * sendInOrder.
+     */
+    private suspend fun sendPumpStart(
+        commonDevice: CommonDevice,
+        startPrefix: String,
+        duty: Int
+    ): Boolean {
+        return commonDevice.writeDataToDevice(
+            KiwiCommandConstants.PUMP_CONTROL_UUID,
+            KiwiCommandConstants.getCMD(startPrefix, duty.toHexString())
+        )
+    }
+
+    override suspend fun stopPUMP(device: Device) {
+        sendInOrder(device) { commonDevice ->
+            commonDevice.writeDataToDevice(
                 KiwiCommandConstants.PUMP_CONTROL_UUID,
-                KiwiCommandConstants.getCMD(startPrefix, duty.toHexString())
-            )
-        )
-    }
-
-    override suspend fun stopPUMP(device: Device) {
-        (getConnectedDevice(device)).writeDataToDevice(
-            KiwiCommandConstants.PUMP_CONTROL_UUID,
-            "0100"
-        )
+                "0100"
+            )
+        }
     }
 
     override suspend fun openOrCloseRemoteControl(
@@ -226,34 +289,37 @@
         // Closing sends no remote-control command. It turns everything off through MODE_UUID
         // instead.
         if (isOpen) {
-            (getConnectedDevice(device)).writeDataToDevice(
-                KiwiCommandConstants.REMOTE_CONTROL_UUID,
-                "01"
-            )
+            sendInOrder(device) { commonDevice ->
+                commonDevice.writeDataToDevice(
+                    KiwiCommandConstants.REMOTE_CONTROL_UUID,
+                    "01"
+                )
+            }
         } else {
             allFunctionsOff(device)
         }
     }
 
     override suspend fun findMyDevice(device: Device) {
-        // The pump starts at duty 100 and its result callback is ignored.
-        startPUMP(
-            device = device,
-            startPrefix = "01",
-            duty = 100,
-            callback = {}
-        )
-        // Spaces the pump write and the blue/motor write 50 ms apart.
-        delay(50)
-        startBlueOrMotor(
-            device = device,
-            level = 100,
-            frequency = 0,
-        )
+        // Both writes share one turn, so an off command that arrives during the pause is sent
+        // after the blue/motor write and not before it.
+        sendInOrder(device) { commonDevice ->
+            // The pump starts at duty 100 and the write result is ignored.
+            sendPumpStart(commonDevice, startPrefix = "01", duty = 100)
+            // Spaces the pump write and the blue/motor write 50 ms apart.
+            delay(50)
+            sendBlueOrMotorStart(commonDevice, level = 100, frequency = 0)
+        }
     }
 
     override suspend fun stopFindMyDevice(device: Device) {
         // Reuses allFunctionsOff, so any other running function stops as well.
         allFunctionsOff(device)
     }
+
+    private companion object {
+        // Shared by all instances and all devices, so the order does not depend on how many
+        // repositories are created.
+        val commandMutex = Mutex()
+    }
 }
